The axis state checks in AxisOptions are hard to read. isDrawable nests an if/else whose two branches both return true, hasLabels declares a throwaway local inside an isHidden check that never succeeds, and the `active` flag is documented as never changing but is not declared that way. Anyone reading these methods has to trace dead branches to learn what they return. Please reduce the methods to what they actually compute, and keep their comments accurate. Every caller must get exactly the same results as today: the axis is drawable exactly when it is ready, and it never reports labels or reversal.

Four small predicates decide how the axis is treated by the plot and label code: isHidden, isDrawable, hasLabels and isReversed. What they compute is simple. The way they are written is not, and that is the weakness I want to remove.

isHidden returns the literal false. isDrawable returns false when isHidden is true, returns false when `active` is false, and then checks `ready`. If `ready` is set, it branches on `ignored`, and both branches return true. Otherwise it returns false. The comment above that nested if already says that `ignored` has no effect and that the result equals `ready`. So the code and its comment describe two different levels of complexity, and the reader has to check that they agree.

hasLabels is worse. It opens an `if (this.isHidden())` block, declares a local `boolean active` that shadows the field and is never read, closes the block, and returns false. That block is dead twice over: the condition is always false, and its body does nothing even when it runs. isReversed returns false and is followed by a stray blank line before its closing brace.

The `active` field is private, initialised to true, and its comment says it is never reassigned. Nothing in the language enforces that. Declaring it `final` makes the invariant part of the code, and the comment becomes a plain statement of fact. The name stays the same because it is private, and the change only removes the possibility of a future assignment.

For isDrawable, I considered reducing the body to `return this.ready;`, because that is what it evaluates to today. That would hide the structure the method is meant to express: drawability depends on not being hidden, on being active, and on being ready. If isHidden or `active` ever gain real behaviour, a bare `return this.ready` would quietly go wrong. So I keep all three conditions and join them into one expression, `!this.isHidden() && this.active && this.ready`. The evaluation order matches the old early returns: isHidden first, then `active`, then `ready`. `ignored` drops out, and the comment says so, because it never changed the result.

For hasLabels, I remove the dead block entirely and keep `return false` with its comment. isHidden is final, has no side effects and returns a constant, so dropping the call changes nothing observable. isReversed only loses its blank line, and its comment stays because it is still true that `inverted` is not consulted.

One comment would become false. The comment in isHidden says its false result stops "the hidden checks in isDrawable and hasLabels" from taking effect. After this change hasLabels no longer checks hidden, so that comment must name only isDrawable.

Callers need to see no difference, so I checked how they use these methods. The band plot code branches on `layout.hasLabels()` to choose between `right + pane.offset` and the visibility-based value, and it tests `!layout.isHidden()`. The date label code combines `isDrawable()` with `visible` and tests `isReversed() && isDrawable()`. Each of these methods keeps its signature and its result for every state, so all of those expressions evaluate as before.

Two example states show the equivalence. First, take `ready = true` and `ignored = true`. Today isDrawable skips the isHidden check, passes the `active` check, enters the `ready` branch, takes the `ignored` branch and returns true. The new expression gives `!false && true && true`, which is true. Second, take `ready = false` with any value of `ignored`. Today the method falls through to the final `return false`. The new expression gives `!false && true && false`, which is false. In both states hasLabels returns false before and after, whatever `hidden`, `ready` or `active` would say, and isReversed returns false even with `inverted = true`.

A test should pin down the truth table. With a fresh AxisOptions, isDrawable should be false. With `ready` set, it should be true, and it should stay true when `ignored` is toggled either way. hasLabels and isReversed should return false across combinations of `ready`, `ignored` and `inverted`. isHidden should stay false. These assertions would pass against the current code, so they show that the simplification preserves behaviour rather than just fitting the new code.

@@ -212,9 +212,9 @@
      */
     public Tooltip tooltip = new Tooltip();
     /**
-     * This field is private and never reassigned, so it stays true.
-     */
-    private boolean active = true;
+     * This field is final, so it always stays true.
+     */
+    private final boolean active = true;
     public boolean focused = false;
     /**
      * Gap under the title and number of legend rows, reset before every drawing.
@@ -232,7 +232,7 @@
      */
     public final boolean isHidden()
     {
-        // Always false, so the hidden checks in isDrawable and hasLabels never take effect.
+        // Always false, so the hidden check in isDrawable never takes effect.
         return false;
     }
 
@@ -242,21 +242,9 @@
      */
     public final boolean isDrawable()
     {
-        if (this.isHidden())
-            return false;
-
-        if (!this.active)
-            return false;
-
-        // Both branches return true, so ignored has no effect. Because isHidden is false and
-        // active is true, the result equals ready.
-        if (this.ready)
-            if (this.ignored)
-                return true;
-            else
-                return true;
-
-        return false;
+        // ignored has no effect. Because isHidden is false and active is true,
+        // the result equals ready.
+        return !this.isHidden() && this.active && this.ready;
     }
 
     /**
@@ -265,10 +253,6 @@
      */
     public final boolean hasLabels()
     {
-        if (this.isHidden())
-        {
-            boolean active = this.active;
-        }
         // Always returns false, whatever the state.
         return false;
     }
@@ -281,6 +265,5 @@
     {
         // Always returns false; the inverted field is not consulted.
         return false;
-
     }
 }
